When the init response is rejected because a list entry is incomplete, the failure message doesn't say which entry is at fault. An ad unit without an id and a geo header without a target only produce the name of the missing key. With dozens of ad units, someone then has to search the whole response by hand.

Make the "Invalid SDK configuration" message point to the offending entry: the section for bidders, and the section and position for ad units and geo headers, plus the entry's name if it has one. What is accepted, skipped or rejected must stay the same, and so must the error code.

The catch block at the end of jsonToConfig turns any exception into a NETWORK_INVALID_RESPONSE failure whose text is "Invalid SDK configuration: " followed by e.message. That is enough for a required key of the root object, because the JSON library's message names the key and there is only one root. It is not enough for keys inside lists, because the same key exists once per entry and the exception knows nothing about the entry.

Two places have this problem in full. parseAdUnits calls unit.getString("id") for each unit, and the geoHeaders mapping calls getString for "source" and "target" on each header. In both, the lambda receives only the object, so its position in the array is already lost when the exception is thrown. parseBidders is a milder case: json.getJSONObject(key) fails when the value is not an object, and the library's message normally mentions the key, but nothing says that this key sits under "bidders".

Take an otherwise valid response with "adUnits": [{"id": "a", "type": "NATIVE"}, {"name": "home", "type": "BANNER"}]. On Android, getString reports a missing key as "No value for id", so the failure reads "Invalid SDK configuration: No value for id" today. It could be any unit, or even an unrelated object. With the change it reads "Invalid SDK configuration: adUnits[1] (home): No value for id". The name matters here because the id, which would be the natural handle, is exactly what is missing.

The second example is "geoHeaders": ["x", {"source": "country"}]. The present message is "Invalid SDK configuration: No value for target", and the new one is "Invalid SDK configuration: geoHeaders[1]: No value for target". The index is 1 although the header is the first usable object, because the string before it still counts. A position that ignored skipped elements would send the reader to the wrong line of the JSON, so I count over the raw array.

That requirement decides the shape of the solution. Calling mapIndexed on the result of objects() would be the shortest route, but the position in that list is not the position in the JSON once an element has been dropped. Instead I add a private mapObjects, which walks the array indices itself, skips elements for which optJSONObject returns null, and also drops null results of the transform. The last point lets parseAdUnits use it in place of objects().mapNotNull, so its lambda body stays as it is. I leave objects() alone, since it is probably used by the bid response parser too.

The prefixing itself goes into a small withErrorPlace function, because parseBidders needs it without an array. There I pass only "bidders" as the place, since the library's own text normally already contains the key, and repeating it would make the message harder to read. A non-object value therefore gives a message that starts with "Invalid SDK configuration: bidders: ".

I considered catching the exception in each lambda and building the text there, but that would repeat the same try block three times. Another option is to skip a broken unit and carry on. That would change which configurations are accepted, and the comment on parseAdUnits states deliberately that a unit without an id fails the whole config. Only the wording of the failure should change.

The rethrown exception stays a JSONException, so code that inspects the failure's cause by type still finds the same class. The original exception becomes the cause of the new one, one level deeper than before, so its stack trace is kept. I attach it with initCause, because the JSONException constructor that accepts a cause is missing on older Android versions. Only JSONException is caught, so any other exception reaches the outer catch with its text untouched. Errors for required root keys and for text that is not JSON keep their present message, because they never pass through withErrorPlace.

There is a small cost on the successful path: the place string is built for every entry even when nothing fails. For an array parsed once per init response this is negligible, and a lazily evaluated label would only make the code harder to follow. An entry without a name, or with an empty one, simply gets no parentheses, because optStringOrNull returns null and orEmpty supplies the empty text.

A test should pin down that a missing unit id yields a NETWORK_INVALID_RESPONSE failure whose message contains "adUnits[1] (home)", and that a nameless unit yields the index alone. It should also place a non-object before a broken geo header and expect "geoHeaders[1]", which guards the counting rule. A bidder whose value is a number should give a message containing "bidders: ". Finally, a valid response with a unit of unknown type should still parse without that unit. I would check only the prefixes, because the remaining text comes from the JSON library and may differ between Android and a library used in local unit tests.

@@ -20,6 +20,7 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.toFailure
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,9 +61,9 @@
             bidders = parseBidders(root.optJSONObject("bidders")),
             adUnits = parseAdUnits(root.optJSONArray("adUnits")),
             trackers = root.optJSONArray("trackers").strings(),
-            geoHeaders = root.optJSONArray("geoHeaders").objects().map {
+            geoHeaders = root.optJSONArray("geoHeaders").mapObjects("geoHeaders") {
                 // Each geo header needs both source and target; one missing either fails the whole
-                // config.
+                // config, and the message gives the header's index.
                 Config.GeoHeader(it.getString("source"), it.getString("target"))
             },
             winLossNotificationPayloadConfig = root.optJSONObject("winLossNotificationPayloadConfig").stringMap(),
@@ -101,8 +102,42 @@
         )
     )
 } catch (e: Exception) {
-    // The message carries the underlying exception's text.
+    // The message carries the underlying exception's text, which starts with the place of the
+    // failing entry when the error comes from bidders, adUnits or geoHeaders.
     CloudXErrorCode.NETWORK_INVALID_RESPONSE.toFailure("Invalid SDK configuration: ${e.message}", e)
+}
+
+/**
+ * Runs [block] and puts [place] in front of the text of a JSONException it throws. The original
+ * exception is kept as the cause.
+ */
+private inline fun <T> withErrorPlace(place: String, block: () -> T): T = try {
+    block()
+} catch (e: JSONException) {
+    // initCause, because older Android versions lack the constructor that takes a cause.
+    throw JSONException("$place: ${e.message}").apply { initCause(e) }
+}
+
+/**
+ * Runs [transform] on each object of the array stored under [key] and drops null results. As in
+ * [objects], a null array gives an empty list and elements that are not objects are dropped.
+ *
+ * A JSONException from [transform] is rethrown with the entry's index, and its name if it has one,
+ * in front of the text. The index counts every element from 0, dropped ones included, so that it
+ * matches the server's JSON: {"adUnits": [5, {"name": "home"}]} gives
+ * "adUnits[1] (home): No value for id".
+ */
+private inline fun <T : Any> JSONArray?.mapObjects(
+    key: String,
+    transform: (JSONObject) -> T?,
+): List<T> {
+    val array = this ?: return emptyList()
+    return (0 until array.length()).mapNotNull { index ->
+        array.optJSONObject(index)?.let { entry ->
+            val name = entry.optStringOrNull("name")?.let { " ($it)" }.orEmpty()
+            withErrorPlace("$key[$index]$name") { transform(entry) }
+        }
+    }
 }
 
 /**
@@ -114,7 +149,8 @@
     json ?: return emptyMap()
     return json.keys().asSequence().associate { key ->
         val network = AdNetwork.entries.firstOrNull { it.toBidRequestString() == key } ?: AdNetwork.Unknown(key)
-        val bidder = json.getJSONObject(key)
+        // The exception's own text names the key, so only the section is added.
+        val bidder = withErrorPlace("bidders") { json.getJSONObject(key) }
         // initTimeoutMs is null when absent, not 0.
         network to Config.Bidder(
             initData = bidder.optJSONObject("initData").toBundle(),
@@ -124,11 +160,11 @@
 }
 
 /**
- * A unit without an id throws and fails the whole config; if two units share an id, toMap keeps
- * the later one.
+ * A unit without an id throws and fails the whole config, with the unit's index and name in the
+ * message; if two units share an id, toMap keeps the later one.
  */
 private fun parseAdUnits(json: JSONArray?): Map<String, Config.AdUnit> =
-    json.objects().mapNotNull { unit ->
+    json.mapObjects("adUnits") { unit ->
         val id = unit.getString("id")
         val name = unit.optStringOrNull("name")
         // Defaults: 3000 ms for bids, 5000 ms for adapter loads, no retries and a 30000 ms
